Items in a horizontally scrolling linear list can only be dragged up and down, so they cannot be moved along the list towards their neighbours. Horizontal linear lists should drag left and right instead, so reordering works there. Every other layout should keep its present drag directions.

The drag directions depend only on the type of layout manager. Grid, staggered-grid and flexbox layouts get all four directions, and everything else falls into the last branch, which gives UP | DOWN. A LinearLayoutManager lands there whatever its orientation. In a horizontal list the neighbours sit to the left and right, so the dragged view is free to move only on the axis where there is nothing to swap with, and reordering is effectively impossible.

I add a branch for a LinearLayoutManager whose orientation is HORIZONTAL and give it LEFT | RIGHT. Granting all four directions to every linear list would be shorter, but it would let rows of vertical lists slide sideways, which changes behaviour nobody asked to change. A setter for the directions would push onto each caller something the layout manager already knows. DragRecyclerView creates this callback itself and hands it only the two listeners, so reading the orientation here means it needs no change.

Order matters, because GridLayoutManager extends LinearLayoutManager. The new check has to come after the four-direction one, otherwise a horizontal grid would lose UP and DOWN. Reversed and right-to-left lists need no special care, since both horizontal directions are allowed. A missing layout manager fails the instanceof test and still reaches the last branch. Swipe flags stay 0 in the new branch. The header comment says that other layout managers drag only up and down, so it has to mention the horizontal case.

For a horizontal LinearLayoutManager, dragFlags is UP | DOWN today, which is 1 | 2 = 3; with the new branch it is LEFT | RIGHT, which is 4 | 8 = 12. For a vertical LinearLayoutManager it is 3 both before and after. A test should pin down those two values, and also that a GridLayoutManager with horizontal orientation still gets all four directions, 15, as that is the case a reordering of the checks would break.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for drag-only reordering. Swipe and long-press dragging are both off,
  * so a drag starts only when the helper's startDrag is called. Grid, staggered-grid and flexbox
- * layouts may drag in all four directions; other layout managers drag only up and down. Each
+ * layouts may drag in all four directions; horizontal linear layouts drag only left and right, and
+ * all other layout managers drag only up and down. Each
  * accepted move between holders of the same view type goes to an ItemMoveAdapter and then to the
  * MoveListener. Holders that implement ItemTouchHolder are told when a drag starts and when their
  * view is cleared, and the ClearListener fires after that.
@@ -9,6 +10,7 @@
 package com.welrinix.lib.core.widget;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -56,6 +58,13 @@
                 || layoutManager instanceof StaggeredGridLayoutManager
                 || layoutManager instanceof FlexboxLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // In a horizontal list the neighbours lie to the left and right, so a vertical drag
+            // would never reach one. This check must stay after the one above, because
+            // GridLayoutManager is itself a LinearLayoutManager and keeps all four directions.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
